The launch walkthrough only takes a row number. Any other value, such as the name of a figure, quietly opens row 0, because the property is read as an integer with 0 as the fallback. A number past the end of the menu fails somewhere inside the list adapter with no hint about which rows exist. I would like `-Drow` to accept either a row number or a row's name as printed in the menu, ignoring case. A value that matches nothing should stop the run with a message listing the valid choices. The run should also say which row it is opening.

The walkthrough prints every main menu row with its index, reading each row's name from the `namePic` TextView. It then reads the row to open with `Integer.getInteger("row", 0)`. The comment there admits the awkward part: that call returns 0 both when the property is absent and when it is not a number. Someone who reads "2: Cube" in the printed menu and passes `-Drow=Cube` gets row 0 without any warning. The walkthrough then carries on and prints a figure the user never asked for.

Out-of-range numbers are just as unhelpful. `-Drow=7` on a three-row menu goes straight into `list.getAdapter().getView(row, null, list)`. That probably fails with an index exception from inside the adapter, which says nothing about the valid range. A negative number reaches the same call.

The printing loop already reads every name, so I keep those names in a `List<String>` as it prints them. Parsing the property then needs no second pass over the adapter, and the names can go into the error message. The property is read as a string with `System.getProperty("row", "0")` and trimmed. An absent property therefore still means row 0, as the javadoc promises.

The value is tried as a number first with `Integer.parseInt`. If that throws `NumberFormatException`, the names are searched with `equalsIgnoreCase` and the first match wins, so a menu with duplicate names still gives a deterministic row. Both paths end at one bounds check, `row < 0 || row >= names.size()`. That single check covers a number out of range, a negative number and a name that matches nothing.

When the check fails, the run throws an `IllegalArgumentException` naming the value given, the range 0 to `names.size() - 1`, and the list of names. Throwing fits here because this is a JUnit method run on its own: the exception ends the run and its message is printed. Silently falling back to row 0 would repeat today's problem.

I considered matching names by prefix or substring, which would save typing. It would make "Cube" and "Cube 2" ambiguous and need a tie rule, so an exact, case-insensitive match is the safer start. I also considered keeping `Integer.getInteger` and only adding the range check. That would still turn every name into row 0, which is the main complaint. Pulling the logic into a separate method would read nicely, but it would run only at this one spot, so I keep it inline next to the click it feeds.

Examples, with a menu of "Cube", "Pyramid" and "Sphere":
- `-Drow=1` gives row 1 both today and after the change.
- `-Drow=sphere` gives row 0 today. Afterwards it gives row 2, and the run prints "Opening row 2: Sphere".
- `-Drow=5` probably fails today inside the adapter. Afterwards it stops with "No main menu row 5; give a number from 0 to 2 or one of the names [Cube, Pyramid, Sphere]".
- An empty `-Drow=` used to mean 0. It now matches neither a number nor a name and is reported with the same message. I find that clearer than guessing.

Beyond the parsing, the class javadoc's "-Drow=N (N the main menu row to open …)" line and the comment on `Integer.getInteger` must be rewritten, since both become false. The imports gain `java.util.ArrayList` and `java.util.List`. The click keeps passing the row number as both position and id. Everything after the click is unchanged: the GL callbacks, the three frames and the final output. A check of this should pin four things: a number behaves as before, a name in any case picks its own row, the first of two equal names wins, and an unknown name or out-of-range number produces the message with the range and the names.

@@ -22,10 +22,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's start, not a test: Robolectric stands for the phone, and this does the GL thread's
  * part by calling the renderer's callbacks. Run it with
- * mvn -q test -Dtest=StartApp -Drow=N (N the main menu row to open, 0 by default).
+ * mvn -q test -Dtest=StartApp -Drow=N, where N is the number or the name (case ignored) of the
+ * main menu row to open, 0 by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,13 +43,33 @@
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, launch).setup().get();
         ListView list = (ListView) menu.findViewById(R.id.list);
         System.out.println("Main menu:");
+        // The names are kept so the row property can name a row and errors can list the choices.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView name = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.namePic);
+            names.add(name.getText().toString());
             System.out.println("  " + i + ": " + name.getText());
         }
 
-        // Integer.getInteger gives 0 when the property is absent or is not a number.
-        int row = Integer.getInteger("row", 0);
+        // The row property is a row number or a row's name (case ignored, first match wins); when it
+        // is absent, row 0 opens. Anything that names no row stops the run with the valid choices.
+        String wanted = System.getProperty("row", "0").trim();
+        int row = -1;
+        try {
+            row = Integer.parseInt(wanted);
+        } catch (NumberFormatException notNumber) {
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equalsIgnoreCase(wanted)) {
+                    row = i;
+                    break;
+                }
+            }
+        }
+        if (row < 0 || row >= names.size()) {
+            throw new IllegalArgumentException("No main menu row " + wanted + "; give a number from 0 to "
+                    + (names.size() - 1) + " or one of the names " + names);
+        }
+        System.out.println("Opening row " + row + ": " + names.get(row));
         // The row number is passed as both position and id.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         Intent next = shadowOf(menu).getNextStartedActivity();
